The playlist test for a database left at the first schema version does not check what its name says. It builds an old file with an empty programme table and only stores the episode afterwards, when the upgrade has probably already run. An upgrade that threw away every saved programme would still pass. The test should start from an old file that already holds a programme, and show that the programme is listed after the upgrade and that the upgrade really happened. Storing a further programme after the upgrade must stay covered too. The other playlist tests keep their present meaning.

The test I am looking at is aPlaylistKeptFromTheFirstSchemaStillLists. Its name promises that a playlist kept from an old install is still there after the schema moves on. What it does is create iplay.db with the statement in DownloadDbHelper.createRadioSql, mark it as version 1, close it, and then call storeEpisode. Nothing is in the programme table when the file is closed, so there is no kept playlist for the upgrade to preserve.

The cause is the order of those steps. storeEpisode goes through DownloadTaskDao, and the comment above first.close() says the helper is meant to own the database when storeEpisode opens it. So the helper probably upgrades the file first and the episode is inserted second. The row that ends up being counted has never been through an upgrade at all.

Concretely, imagine an upgrade that drops the programme table and creates it again. Under the present lines the table goes from zero rows to zero rows, episode 41 is then saved, the adapter count is 1, and assertEquals(1, ...) passes. A user with such an upgrade would lose the whole list and this test would say nothing. That is exactly the failure it appears to exist for.

With the new order, episode 41 is in the file while it is still at version 1. The same destructive upgrade leaves the table empty, the count is 0, and the assertion fails. With an upgrade that only adds the video table, as the existing comment describes, the row survives and the count is 1.

The question is how to get a row into the old file. I could write an INSERT by hand, but that would copy the programme table's column names into the test, and those belong to createRadioSql and the DAO. I would rather have the DAO do the writing. DownloadTaskDao.database is a static field, and the DAO probably reuses whatever connection it holds, opening one through the helper only when it is null. So I hand it the version 1 handle, call storeEpisode, close the handle and set the field back to null, which makes the next DAO open the file through the helper.

That reliance on the DAO's reuse deserves a check of its own. If the DAO ignored the handle and opened the file through the helper, the upgrade would run during the setup and the test would quietly slip back into its present weakness. After the store I therefore assert two things on the version 1 handle: its version is still 1, and its programme table holds one row. The version is set before the store so that this check means something.

Counting that row needs a table name, which the test does not have as a value. Rather than guess it, I read it from sqlite_master. The file holds one application table at that point, so after leaving out android_metadata and SQLite's own sqlite_ tables, the name that comes back is the programme table. DatabaseUtils already offers stringForQuery, longForQuery and queryNumEntries, so one import is enough and no cursor handling is needed.

The other half of the claim is that an upgrade took place. Today nothing looks at it; a count of 1 is also what a file that was never upgraded could give. Once the playlist has been read, I reopen the file and require a version above 1 and more than one application table. I keep the version check as "above 1" instead of a fixed number, so a later schema step does not break it for no reason. The table check follows from the comment that the upgrade adds the video table.

The reopened handle is a second connection to a file the helper probably still has open. It only reads, and it is closed in a finally block so that a failed assertion does not leave it behind. Both places that open the file directly now go through a single small method, so the name iplay.db and the mode are written once.

The present test does cover one useful thing, even though it is not what its name says: a programme can be stored after an old file has been upgraded, and it then shows up. I do not want to lose that by moving the store earlier. A second test therefore starts from the same old file with episode 41, stores episode 42 afterwards and expects a count of 2. The destructive upgrade from before would give 1 there, and a store that fails after the upgrade would not reach 2 either.

Two episodes need to be distinguishable, so storeEpisode has to take the id and the audio file name. Name, URL and save path are all derived from those, because I have not checked which of them the DAO uses to recognise an existing task and two rows sharing a URL might be merged. For 41 and a.mp3 the results are the strings used now: "Episode 41", http://127.0.0.1/a.mp3 and /tmp/a.mp3.

That keeps the remaining callers steady. playlistListsStoredProgrammes and afterTheFirstStartsConsentAPlaylistRowPlays pass 41 and a.mp3 and store the same task as before. The consent test has to keep that exact file name, since it probably depends on the same URL for playback. The opening comment also changes, because it should say that the old database already has a programme in it.

What this pins down is the order of events: row written at version 1, upgrade, row listed. If the kept test fails once it is in place, the first thing to examine is the helper's upgrade, and the assertions in the setup tell that case apart from a setup that did not produce a genuine version 1 file. I have not checked the upgrade code itself; the existing comment says it adds a table, and the tests now hold it to leaving the programmes alone.

@@ -1,7 +1,8 @@
 /*
  * Checks that the radio playlist screen shows programmes kept in the download table, including a
- * database left at the first schema version. A completed task is stored through the audio DAO,
- * then the playlist activity is opened and its list fragment's adapter count is read. The last
+ * database left at the first schema version with a programme already in it. A completed task is
+ * stored through the audio DAO, then the playlist activity is opened and its list fragment's
+ * adapter count is read. The last
  * test also accepts the start screen's consent first, so that tapping a row shows the popup player
  * and the bound music service starts playing.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.fragment.app.Fragment;
@@ -53,20 +55,60 @@
         DownloadDbHelper.init(RuntimeEnvironment.getApplication());
     }
 
-    private static void storeEpisode() {
+    private static void storeEpisode(int id, String file) {
         DownloadTask task = new DownloadTask();
-        task.setId(41);
+        task.setId(id);
         task.setSha("");
         task.setSpeed("0");
         task.setIcon("");
         task.setMark("");
-        task.setName("Episode 41");
-        task.setUrl("http://127.0.0.1/a.mp3");
-        task.setSavePath("/tmp/a.mp3");
+        task.setName("Episode " + id);
+        task.setUrl("http://127.0.0.1/" + file);
+        task.setSavePath("/tmp/" + file);
         task.setParentPath("/tmp");
         // Only a completed task is expected in the playlist.
         task.setDownState(StorageUtil.stateCompleted);
         new DownloadTaskDao().saveTask(task);
+    }
+
+    /** The tables the app itself created, without those of Android and SQLite. */
+    private static final String FROM_APP_TABLES = " FROM sqlite_master WHERE type = 'table'"
+            + " AND name <> 'android_metadata' AND name NOT LIKE 'sqlite_%'";
+
+    /** Opens the helper's database file directly, without any upgrade; the caller closes it. */
+    private static SQLiteDatabase openDatabaseFile() {
+        return RuntimeEnvironment.getApplication().openOrCreateDatabase("iplay.db", Context.MODE_PRIVATE, null);
+    }
+
+    /** Leaves a closed version 1 database file that already holds episode 41. */
+    private static void leaveFirstSchemaWithEpisode() {
+        // an install from schema 1 holds the programme table only; its upgrade adds the video table
+        DownloadDbHelper.getInstance().buildCreateSql();
+        SQLiteDatabase first = openDatabaseFile();
+        first.execSQL(DownloadDbHelper.createRadioSql);
+        // Marks the file as version 1, so the helper opens it as an older schema and upgrades it.
+        first.setVersion(1);
+        // The DAO writes through this handle, so the row is in the file before any upgrade.
+        DownloadTaskDao.database = first;
+        storeEpisode(41, "a.mp3");
+        assertEquals(1, first.getVersion());
+        String programmes = DatabaseUtils.stringForQuery(first, "SELECT name" + FROM_APP_TABLES, null);
+        assertEquals(1, DatabaseUtils.queryNumEntries(first, programmes));
+        // The file is closed and the DAO's handle cleared so that the helper, not this handle,
+        // owns the database when the DAO next opens it.
+        first.close();
+        DownloadTaskDao.database = null;
+    }
+
+    private static void assertUpgraded() {
+        SQLiteDatabase upgraded = openDatabaseFile();
+        try {
+            assertTrue(upgraded.getVersion() > 1);
+            // the programme table is no longer the only one
+            assertTrue(DatabaseUtils.longForQuery(upgraded, "SELECT COUNT(*)" + FROM_APP_TABLES, null) > 1);
+        } finally {
+            upgraded.close();
+        }
     }
 
     /**
@@ -87,28 +129,28 @@
 
     @Test
     public void playlistListsStoredProgrammes() {
-        storeEpisode();
+        storeEpisode(41, "a.mp3");
         assertEquals(1, Radio_Vp_Fragment_PlayList.getAdapter(openPlaylist()).getCount());
     }
 
     @Test
     public void aPlaylistKeptFromTheFirstSchemaStillLists() {
-        // an install from schema 1 holds the programme table only; its upgrade adds the video table
-        DownloadDbHelper.getInstance().buildCreateSql();
-        SQLiteDatabase first = RuntimeEnvironment.getApplication().openOrCreateDatabase("iplay.db", Context.MODE_PRIVATE, null);
-        first.execSQL(DownloadDbHelper.createRadioSql);
-        // Marks the file as version 1, so the helper opens it as an older schema and upgrades it.
-        first.setVersion(1);
-        // The file is closed so that the helper, not this handle, owns the database when
-        // storeEpisode opens it.
-        first.close();
-        storeEpisode();
+        leaveFirstSchemaWithEpisode();
         assertEquals(1, Radio_Vp_Fragment_PlayList.getAdapter(openPlaylist()).getCount());
+        assertUpgraded();
+    }
+
+    @Test
+    public void aProgrammeStoredAfterTheUpgradeJoinsTheKeptOne() {
+        leaveFirstSchemaWithEpisode();
+        storeEpisode(42, "b.mp3");
+        assertEquals(2, Radio_Vp_Fragment_PlayList.getAdapter(openPlaylist()).getCount());
+        assertUpgraded();
     }
 
     @Test
     public void afterTheFirstStartsConsentAPlaylistRowPlays() {
-        storeEpisode();
+        storeEpisode(41, "a.mp3");
         Robolectric.buildActivity(StartActivity.class).setup();
         Shown.tap(ShadowDialog.getLatestDialog().findViewById(R.id.submitTv));
         ShadowLooper.idleMainLooper();
